An oriented box accepts any numbers it is given and never says when they make no sense. Its queries assume a unit rotation quaternion and non-negative half extents. A quaternion off unit length, a NaN coming from an animation, or an inflate that shrinks a box past zero still builds a box. Every containment, clip, distance and bounds answer on that box is then quietly wrong, which shows up in game as hits that miss or land oddly. Malformed boxes should be reported in the log with their values and the reason. Construction must keep working and every result must stay as it is today.

The record holds a centre, three half extents and a quaternion. Every query rests on two things it never checks. The first is the private rotate helper, which uses v + 2w(u × v) + 2u × (u × v) and gets the inverse by negating the vector part. That identity holds only for a unit quaternion. The second is holdsLocal and clamp, which treat the half extents as the distance from the centre to each face, so they must not be negative. The factory's javadoc even says "unit rotation quaternion", but neither the factory nor the canonical constructor looks at the values.

The non-unit case shows how bad a silent failure is. Take a cube of half extent 1 at the origin with the unnormalized quaternion (0, 1, 0, 1), meant as 90° about y. Rotating (1, 0, 0) gives t = (0, 0, -2) and then (-1, 0, -2), not (0, 0, -1) as the normalized (0, 0.7071, 0, 0.7071) gives. Rotating (0, 0, 1) gives (2, 0, -1). So bounds() reaches 1 + 0 + 2 = 3 along x and along z, where a true rotated cube reaches 1. The box in contains, closestPoint and clipFraction is sheared in the same way. Nothing fails. The hitbox is just the wrong shape.

Negative half extents are just as quiet. inflate(-2) on a box of half extent 1 gives hx = -1. holdsLocal then compares Math.abs(p.x) <= -1, which is false for every point, the centre included. clamp(value, -1) is Math.max(1, Math.min(-1, value)), which is 1 whatever the value. So closestPoint pins every query to the same local corner (1, 1, 1). A NaN anywhere spreads through every comparison and comes out as "not contained" and NaN distances. The damage tracker compares distanceToSqr against the square of its reach, and NaN fails that comparison, so the box is never rejected by the reach check.

I want a report and no change in behaviour. Throwing from the constructor is what the code seems to invite. It would turn a glitchy frame into a crash in the middle of a tick, and it would change the exceptions callers see today. Normalizing the quaternion quietly would change the results that the existing tests and callers get, and it would hide the upstream bug that produced the bad input. A log line with the values and the reason keeps every answer identical while making the fault visible.

The check belongs in a compact constructor, not in the two of factories. The canonical constructor is public, inflate goes through of, and a compact constructor sees every path, including any direct new AzOrientedBox. In a compact constructor the fields are not assigned yet, so the check and the report are static methods that take the parameters. The constructor body changes nothing, so the implicit field assignment stays exactly as it is.

The checks go in a fixed order and report the first problem found. A non-finite centre comes first, then non-finite half extents, then a negative half extent, then the squared length of the quaternion. That last check uses Double.isFinite on the squared length, so a NaN or infinite component is caught there too. Negative extents are tested only after finiteness, because a negative infinite extent also satisfies hx < 0 and would be reported as merely negative if that test came first.

The tolerance needs some care. Quaternions in this program probably come from float-based animation maths, and a float quaternion that is normalized in float can miss a squared length of exactly 1 by about 1e-7 once it is widened to double. I set the tolerance at 1e-4 on the squared length. That stays well clear of float round-off but still catches any quaternion that was never normalized. The (0, 1, 0, 1) example has squared length 2.0 and will be reported as "rotation quaternion has squared length 2.0, not 1". Zero half extents are legitimate. The damage tracker builds a point box with of(x, y, z, 0, 0, 0, 0, 0, 0, 1), and the AABB factory can yield zeros for a flat box. So the test is strictly less than 0, and those boxes produce no output.

Volume matters, because boxes are rebuilt per hitbox per tick for every animated entity. One bad bone would otherwise write a warning dozens of times a second. I warn the first time through an AtomicBoolean flag, and the warning itself says that later malformed boxes go to debug level. After that everything goes to debug, so a maintainer can still follow a problem by raising the level. The message formats the centre, the half extents, the four quaternion components and the reason with slf4j placeholders, so with debug off no message is formatted, though the argument array is still built and the quaternion reason is still concatenated.

For logging I use LogUtils.getLogger(), which is how code on the Minecraft platform already gets an slf4j Logger, and I add imports for it, for org.slf4j.Logger and for AtomicBoolean. Static fields are allowed in a record and do not add components, so the record's accessors, equals and the ten-argument signature the factories use all stay the same.

Some comments need to change. The record javadoc should say that malformed boxes are logged, not rejected. The factory javadoc keeps "unit rotation quaternion" and adds that other input is logged. The inflate javadoc should say that a negative amount can push a half extent below zero and leave an empty box. The rotate javadoc should say that its formula holds only for unit quaternions, which is why the constructor reports others. These keep the comments true once the check exists.

Callers see no difference in results. contains, closestPoint, distanceToSqr, clipFraction and bounds run the same arithmetic on the same fields. The damage tracker's point box has zero extents and the identity quaternion, so it is never reported. The AABB factory gives non-negative extents and the identity, so it is silent unless the AABB holds infinities or NaN. The one visible change is log output for input that was already wrong.

A test should pin down the things that are easy to break. A box with quaternion (0, 1, 0, 1) and half extents 1 must still build, and its bounds must still reach 3 along x and z, which shows that reporting does not normalize. A box from inflate(-2) on half extents 1 must still build and contain nothing. The PLAIN and TURNED fixtures, and the zero-extent point box, must produce no report. Checking the log itself would need a test appender. Since describeProblem is private, the practical assertions are on unchanged results plus a manual look at the single warning.

@@ -8,12 +8,18 @@
 package mod.azure.azurelib.common.hitbox;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * An immutable oriented box.
+ * An immutable oriented box. A box built with a non-finite value, a negative half extent or a
+ * rotation quaternion off unit length is still built as before, but it is logged: every query on
+ * it would otherwise answer wrongly without a sign.
  *
  * @param cx centre x
  * @param cy centre y
@@ -32,8 +38,30 @@
         double qx, double qy, double qz, double qw
 ) {
 
-    /**
-     * A box from its centre, half extents and unit rotation quaternion.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** How far a rotation quaternion's squared length may stray from 1, allowing for float input. */
+    private static final double UNIT_TOLERANCE = 1.0e-4;
+
+    private static final String MALFORMED = "Malformed oriented box at ({}, {}, {}), half extents ({}, {}, {}), "
+            + "rotation ({}, {}, {}, {}): {}";
+
+    /** Set once the first malformed box has been warned about; later ones go to debug. */
+    private static final AtomicBoolean WARNED = new AtomicBoolean();
+
+    /**
+     * Reports a malformed box; the box keeps the values as given either way.
+     */
+    public AzOrientedBox {
+        String problem = describeProblem(cx, cy, cz, hx, hy, hz, qx, qy, qz, qw);
+        if (problem != null) {
+            report(problem, cx, cy, cz, hx, hy, hz, qx, qy, qz, qw);
+        }
+    }
+
+    /**
+     * A box from its centre, half extents and unit rotation quaternion. A quaternion off unit
+     * length, a negative half extent or a non-finite value is logged, not rejected.
      */
     public static AzOrientedBox of(double cx, double cy, double cz, double hx, double hy, double hz,
             double qx, double qy, double qz, double qw) {
@@ -50,7 +78,8 @@
     }
 
     /**
-     * A copy grown by {@code amount} on every side.
+     * A copy grown by {@code amount} on every side. A negative amount shrinks it, and one that
+     * takes a half extent below 0 leaves a box that holds no point, which is logged.
      */
     public AzOrientedBox inflate(double amount) {
         return of(cx, cy, cz, hx + amount, hy + amount, hz + amount, qx, qy, qz, qw);
@@ -126,7 +155,8 @@
 
     /**
      * Rotates v by the quaternion ({@code sign} 1) or by its inverse ({@code sign} -1), as
-     * v + 2w(u × v) + 2u × (u × v) with u the quaternion's vector part.
+     * v + 2w(u × v) + 2u × (u × v) with u the quaternion's vector part. The formula holds for a
+     * unit quaternion only; any other length distorts v, which is why the constructor reports one.
      */
     private Vec3 rotate(Vec3 v, double sign) {
         double ux = qx * sign;
@@ -144,4 +174,34 @@
     private static double clamp(double value, double half) {
         return Math.max(-half, Math.min(half, value));
     }
+
+    /** Why the given values make a box the queries cannot answer rightly, or null when they can. */
+    private static String describeProblem(double cx, double cy, double cz, double hx, double hy, double hz,
+            double qx, double qy, double qz, double qw) {
+        if (!Double.isFinite(cx) || !Double.isFinite(cy) || !Double.isFinite(cz)) {
+            return "centre is not finite";
+        }
+        if (!Double.isFinite(hx) || !Double.isFinite(hy) || !Double.isFinite(hz)) {
+            return "half extents are not finite";
+        }
+        if (hx < 0 || hy < 0 || hz < 0) {
+            return "a half extent is negative, so the box holds no point";
+        }
+        double lengthSqr = qx * qx + qy * qy + qz * qz + qw * qw;
+        if (!Double.isFinite(lengthSqr) || Math.abs(lengthSqr - 1) > UNIT_TOLERANCE) {
+            return "rotation quaternion has squared length " + lengthSqr + ", not 1";
+        }
+        return null;
+    }
+
+    /** Logs a malformed box: a warning the first time, debug output after that. */
+    private static void report(String problem, double cx, double cy, double cz, double hx, double hy,
+            double hz, double qx, double qy, double qz, double qw) {
+        Object[] args = {cx, cy, cz, hx, hy, hz, qx, qy, qz, qw, problem};
+        if (WARNED.compareAndSet(false, true)) {
+            LOGGER.warn(MALFORMED + " (later malformed boxes are logged at debug level)", args);
+        } else {
+            LOGGER.debug(MALFORMED, args);
+        }
+    }
 }
